The single-button notice dialog can be tapped away the instant it appears, so an important notice, such as an audit result, can be closed unread. Let a caller ask for a minimum reading time in whole seconds. Until it has run out, the button should not respond and should show the seconds left after its label, and back presses, outside touches and cancel requests from code should not close the dialog. Dismissing from code must always work. Each showing starts the wait afresh. Dialogs that ask for no reading time must behave exactly as they do now.

The dialog is a notice: a title, a message and one button, with the button's behaviour supplied entirely by the caller. At present setSingleListener passes the listener straight to mSingleBtn and setSingleBtnText passes the string straight to the same view. Nothing in between knows about time, so the button is live from the first frame. If the listener dismisses, which is the obvious thing for it to do, the notice can be gone before anyone has read it.

I know that ModifyWaybillFragment uses this dialog for modification content and for an audit confirmation, filling the message from parsed audit information. That is text somebody is meant to read. The fragment could run its own timer, but it has no direct handle on the button, only the setters, and every other screen wanting the same thing would have to repeat the work. The dialog owns the button and its label, so the wait belongs here.

The public surface I want is one setter, setReadSeconds, taking whole seconds. Zero is the default and means no wait; a negative number is treated as zero. A constructor argument is the other option the class suggests, but there are already four constructors that differ only in what they hand to CustomDialog, and the rest of the configuration goes through setters. A setter fits that pattern and leaves existing construction calls alone.

The wait has to begin when the dialog is shown, not when it is configured, because a caller may build it well before showing it. The platform's Dialog calls onStart during show and onStop during dismissal, so I hook those two and call the super versions first. CustomDialog is probably an ordinary Dialog subclass that leaves both overridable; that is worth confirming with a build. If the setter is called while the dialog is already up, it starts the wait immediately, so a caller who shows first and configures second is not silently ignored.

For the ticking I considered CountDownTimer, but its remaining milliseconds need rounding to make a decent label, and some platform versions handle the last partial interval differently. A plain integer that drops by one each second is easier to reason about. I also decided against posting through the button itself: by the time onStop runs, the view is already detached from its window, and removing a callback from a detached view does not reach the handler it was queued on. A Handler on the main looper, owned by the dialog, can always be cleared.

The label is the part that needs care. Once a suffix such as the seconds is written into the button, the text in the view is no longer what the caller asked for, so I keep the plain label in mBtnText. It is read from the inflated button in initView, which covers callers who never set a text, and replaced in setSingleBtnText. A small helper composes what is displayed from the label and the seconds left. A null string shows as an empty label today, and I map it to an empty string so that it stays that way and never turns into the word null in front of the suffix.

Take a caller that sets the button text to 知道了. Under the present lines the button reads 知道了 and reacts at once. With the new lines and no reading time, mSecondsLeft is 0, the helper writes 知道了 and the enabled state is never touched. With a reading time of 3, showing the dialog disables the button and displays 知道了(3s), then 知道了(2s), then 知道了(1s), and about three seconds after showing it becomes 知道了 and accepts taps.

As a second case, suppose the text is changed to 确定 when two seconds remain. If setSingleBtnText still wrote directly to the view, the suffix would vanish until the next tick while the button stayed dead, which looks broken. Going through the helper it reads 确定(2s) straight away, and 确定 once the wait is over.

Holding only the button would leave an easy way round: with a cancelable dialog, the back key or a touch outside closes it. Calling setCancelable(false) for the duration is tempting, but the class has no public way to read the earlier setting, so restoring it afterwards would be a guess. In the platform both gestures end up in cancel, so I override that and ignore it while seconds remain. The consequence is that cancel called from code is ignored too during the wait, which I document. I leave dismiss alone, so a screen being torn down can always close the dialog.

Dismissal in the middle of a wait needs a proper reset. If mSecondsLeft stayed at 2 after closing, and the caller then set the reading time back to 0 and showed the dialog again, onStart would start nothing and the button would stay disabled with cancel blocked. So onStop, when seconds remain, begins a wait of zero: that clears the pending tick, enables the button and restores the plain label. The next showing then begins from the full configured time.

For existing callers the default path matters most. onStart does nothing extra when mReadSeconds is 0, onStop does nothing extra when no seconds remain, and cancel falls through to the super call. The listener is still attached directly, because a disabled button does not deliver clicks and needs no wrapper. The calls in ModifyWaybillFragment keep compiling and request no wait, so they see no difference.

Tests should pin down the default first: shown without a reading time, the button is enabled, its label has no suffix and cancel closes the dialog. With 3 seconds, advancing the main looper one second at a time should give the three suffixed labels and then the plain one, with the listener reachable only at the end. Further cases worth having are cancel ignored and dismiss honoured during the wait, a label change midway, and a dismissal midway followed by a second showing, both with the time unchanged and with it set back to 0.

@@ -4,11 +4,16 @@
  * three views. Callers fill in the texts and attach the button listener through the setters. Any
  * dismissal on click must come from that listener, since the dialog attaches no click handling of
  * its own.
+ *
+ * A caller may also ask for a minimum reading time. Each showing then holds the button back and
+ * ignores cancel() until the seconds have run out; dismiss() works at any moment.
  */
 package com.quadavik.zebra.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,21 @@
     private TextView mDialogTitle;
     private TextView mDialogMsg;
     private Button mSingleBtn;
+
+    // The button label without the seconds suffix
+    private CharSequence mBtnText = "";
+    // Reading time asked for by the caller, 0 for none
+    private int mReadSeconds;
+    // Seconds still to wait in the current showing, 0 when the button is free
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSecondTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
 
 
@@ -58,7 +78,7 @@
     }
 
     /**
-     * 设置 按钮的点击事件
+     * 设置 按钮的点击事件 (not called while the reading time is still running)
      */
     public void setSingleListener(View.OnClickListener singleListener) {
         // Replaces any listener set before; with none set, tapping the button does nothing beyond
@@ -85,9 +105,50 @@
      * 设置 按钮 text
      */
     public void setSingleBtnText(String text) {
-        mSingleBtn.setText(text);
+        mBtnText = text == null ? "" : text;
+        refreshBtnText();
     }
 
+
+    /**
+     * 设置 最短阅读时间 (秒)
+     * Counted from each showing, or from now if the dialog is already showing. 0 or less means
+     * no waiting.
+     */
+    public void setReadSeconds(int seconds) {
+        mReadSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            beginReading(mReadSeconds);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds > 0) {
+            beginReading(mReadSeconds);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the time ran out: free the button so the next showing starts clean.
+        if (mSecondsLeft > 0) {
+            beginReading(0);
+        }
+    }
+
+    /**
+     * Back key and outside touches end up here, so they are ignored during the reading time.
+     */
+    @Override
+    public void cancel() {
+        if (mSecondsLeft > 0) {
+            return;
+        }
+        super.cancel();
+    }
 
     /**
      * View 初始化
@@ -109,7 +170,26 @@
         mDialogMsg = view.findViewById(R.id.dialog_single_btn_msg);
 
         mSingleBtn = view.findViewById(R.id.dialog_singlebtn);
+        mBtnText = mSingleBtn.getText();
 
         setContentView(view);
     }
+
+    private void beginReading(int seconds) {
+        mHandler.removeCallbacks(mSecondTick);
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mSingleBtn.setEnabled(mSecondsLeft == 0);
+        refreshBtnText();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mSecondTick, 1000);
+        }
+    }
+
+    private void refreshBtnText() {
+        mSingleBtn.setText(mSecondsLeft > 0 ? mBtnText + "(" + mSecondsLeft + "s)" : mBtnText);
+    }
 }
